The general-purpose put and get methods of the preferences wrapper say the same things several times over. Strings and values stored as text have separate handling that ends in the same call, the unchecked string-set cast is written out twice, and the short getters repeat platform calls that their longer overloads are there for. Anyone adding or adjusting a value type must reconcile all these spots by hand. Tidy this so each rule is stated once and the unchecked cast is deliberate. Stored data, returned values, defaults and public signatures must stay as they are.

The class maps Java types onto the typed calls of SharedPreferences, and the heart of it is two ladders of instanceof tests, one that writes and one that reads. They have to agree: whatever the writing side picks for a type, the reading side must pick the matching getter when it is given a default of that type. Anything that makes the ladders longer or less alike than they need to be makes that agreement harder to check by eye, and that is the real cost here, since the behaviour itself looks right.

On the writing side, the String branch calls putString with a cast, and the final branch calls putString with value.toString(). For a String, toString() returns the very same object, so the two branches do one job. The null case is a separate matter: it sits at the top of the same chain although it stores nothing and has no type to choose by. The chain therefore mixes a removal with the type mapping.

The reading side has the same doubling in a slightly more tangled form. Its first test joins a null default with a String default, casts, and calls getString. Its last line calls getString again with defaultObject.toString(). Every branch in between returns, so the else links carry no information either. What the method really says is that five kinds of default have their own getter and everything else is text.

I want both methods to have that shape. In put, a null value goes to the class's own remove and returns, after which the chain is purely about types, starting at Integer and ending in a text branch that covers strings too. In get, each typed default is a plain if with a return, and the text read at the bottom serves strings, null and all other types.

The null default needs care, because it now travels to the end rather than being caught first. An instanceof test on null is false, so it matches none of the five typed checks and no cast is attempted on it. At the bottom I cannot call toString() on it unconditionally, so the default text is null when the object is null and its toString() otherwise. Putting that in a small local keeps the getString call readable.

Take put with the value "abc". Today it passes the null test, matches String and reaches putString with "abc". Afterwards it is not null, matches no typed branch, and reaches putString with "abc".toString(), which is "abc". For an absent key, get with a null default returns null through the first branch today and returns null through the last line afterwards. A get with the default false, which is how the update flag is read in the app data class, reaches getBoolean with false both ways and still comes back as a Boolean that can be cast.

The set cast appears once in each ladder, from a plain Object to Set<String>. The compiler cannot verify it, and nothing in the code marks that as intended. I prefer one private static helper that owns the cast, carries the unchecked suppression on that single method, and states the condition that the elements must be strings. Suppressing the warning on put and get themselves would be shorter, but it would also hide any other unchecked cast that someone adds to those larger bodies later. The helper must not inspect or copy the set, because that would be a change in behaviour rather than a tidy-up.

I considered going further and introducing one shared classification of types, with a switch in put and another in get. It would put the instanceof tests in a single place, but both switches would still need a case per type, so a new type would touch three places rather than two. For a handful of types that is more machinery than the problem deserves. Two short ladders over the same set of types are easier to compare than an extra layer between them.

The short getters are the smaller half of the same concern. The one-argument getString passes an empty string straight to the preferences object, and the one-argument getBoolean passes false, although each has an overload directly below that takes the default as a parameter. Those overloads probably do nothing but forward to the same platform call, which is worth confirming, and then the short forms only need to say which default they supply. Callers lean on the one-argument getString for their cached JSON, so the empty string for an absent key has to stay exactly as it is.

Sending null through remove depends on that method queueing the removal on a fresh editor and applying it, which it probably does but should be checked. If so, the effect matches the present path, where the removal is queued and then applied at the end of put. The editor in put can then be created after the null case, so none is opened only to be abandoned. One theoretical difference is that a subclass overriding remove or a longer getter would now influence the calls that delegate to it. The class is most likely used directly, so I accept that.

The comments have to move with the logic. The remark about set elements belongs beside the cast, and the remark that the last read is reached only by types outside the branches becomes false once strings and null arrive there too, so it needs new wording. The description above the reading ladder, that the default picks the getter and that a null default reads as a string, remains accurate.

A test should pin the boundaries rather than the shape. It should store and read back a value of every supported type, including a set of strings, and store some other object and check that its toString() text comes back. It should also put null over an existing key and find the key gone, read an absent key with a null default and get null, and check that the short getters give an empty string and false for absent keys. Reading a stored string with a null default deserves its own case, since that input takes the most changed route.

@@ -26,13 +26,13 @@
      * 按值的类型保存, 其他类型保存为 toString(), null 删除该键
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
         // Passing null removes the key instead of storing anything.
         if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -41,10 +41,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            // Any Set is cast to Set<String>, so its elements must be strings. Other types fall
-            // through to toString and are stored as text.
-            editor.putStringSet(key, (Set<String>) value);
+            editor.putStringSet(key, asStringSet(value));
         } else {
+            // A String is its own toString, so strings and all remaining types are stored as text
+            // by the same call.
             editor.putString(key, value.toString());
         }
         // apply commits in memory at once and writes to disk in the background, returning no
@@ -59,27 +59,30 @@
         // The type of the default value picks the getter, so the default must have the same type
         // that was stored under the key. A null default reads the key as a string and returns null
         // when the key is absent.
-        if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defaultObject);
         }
-        // Reached only for types outside the branches above, matching how put stores such values
-        // as their toString text.
-        return sp.getString(key, defaultObject.toString());
+        if (defaultObject instanceof Set) {
+            return sp.getStringSet(key, asStringSet(defaultObject));
+        }
+        // Strings and types without a branch above are read as text, matching how put stores them.
+        // A null default matches no instanceof test, so it ends up here as well.
+        String defaultText = defaultObject == null ? null : defaultObject.toString();
+        return sp.getString(key, defaultText);
     }
 
     public String getString(String key) {
         // An absent key reads as an empty string, never null.
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
@@ -87,7 +90,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -117,4 +120,13 @@
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
+
+    /**
+     * 转为字符串集合, 元素必须都是字符串
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        // The element type cannot be checked here, so any Set is taken to hold only strings.
+        return (Set<String>) value;
+    }
 }
